CarouselLinePagerIndicator redoes work on every frame while a carousel scrolls. Each onDrawOver call sets the same two colours again and derives the same track and segment lengths from values fixed at construction. It also asks the list for its scroll offset even when there is nothing to scroll and nothing will be drawn. This decoration sits on many horizontally scrolling lists, so drawing should only do work that depends on the current size and scroll position. The indicator must look the same, and setColorActive and indicatorHeight must keep working as they do today.

onDrawOver is the hot path of this class. RecyclerView calls it each time the list is redrawn, which during a scroll or fling means every frame. The decoration is attached to carousels in product details, search, the wish list, the bag and the event views, so a small saving per call applies in many places.

Three kinds of work in that path are avoidable. The first is colour handling. A single Paint serves both lines, so drawInactiveIndicators sets paint.color to colorInactive and drawActiveIndicator then sets it to colorActive. Neither colour depends on the frame. They come from init and can only change through setColorActive, yet the shared Paint is switched back and forth twice per draw.

The second is geometry. onDrawOver multiplies indicatorItemLength by DEFAULT_INDICATOR_COUNT to get the track length, and drawActiveIndicator performs the same multiplication again. It also derives the centre at scroll 0 and the distance to the centre at scroll 1, although that distance is always the track length minus the active length. Both lengths are known once density is known. This arithmetic is cheap, but it is also what makes the active segment hard to follow.

The third is the scroll query, and it is probably the most expensive of the three. The present lines ask parent for offset, extent and range, build the fraction, and only then use the NaN and infinity tests to discover that the list cannot scroll. RecyclerView forwards each of these calls to its layout manager, which for a linear layout looks up the visible children at both ends. A short carousel that fits on screen therefore pays for the offset query on every redraw and draws nothing.

For colours, I give each line its own Paint. inactivePaint is configured fully in init, and activePaint is created with the Paint copy constructor, so stroke cap, width, style and antialiasing are guaranteed to match and only the colour differs. The alternative is to keep one Paint and skip the assignment when the colour is already right, but that never helps here, because the two lines alternate on every draw. With two Paints the colour fields have no remaining purpose, since each Paint holds its own colour.

setColorActive then has to write to the Paints directly. It sets activePaint to the given colour and inactivePaint to the same colour with alpha 40, which are the same values it stores today. It still returns this, so the chained call in EventCarouselContentLargeViewHolder compiles and behaves as before. A call made after the decoration is attached also still takes effect at the next draw, because onDrawOver uses whatever colour the Paints hold at that moment.

For geometry, I store indicatorLength and activeIndicatorTravel in init. The start of the active segment is then startX plus activeIndicatorTravel times the scroll fraction, and its end is that start plus activeIndicatorItemLength. The detour through the centre, where half the active length is added and later subtracted, disappears. I do not cache startX or indicatorYPos per parent size. They cost one subtraction and one division each, and a cache would need invalidation when the list is resized, which is more state than the saving justifies.

Take density 2 and a list 1080 px wide at scroll 0.5. Today startX is 460, the centre at scroll 0 is 492, the distance is 96, the current centre is 540, and the line runs from 508 to 572. With the stored values, indicatorLength is 160 and activeIndicatorTravel is 160 minus 64, which is 96. The start is 460 plus 48, or 508, and the end is 508 plus 64, or 572. At scroll 0 the segment runs from 460 to 524, and at scroll 1 from 556 to 620, so it still touches both ends of the track exactly.

For the scroll query, I compute the range minus the extent first and return when that difference is 0. This is equivalent to the present NaN and infinity tests. The inputs are Ints converted to Float, so the division can only fail to give a finite number when the divisor is 0. With range 400, extent 400 and offset 0, the present code computes 0 divided by 0, gets NaN and returns after three queries. The new code returns after two queries and performs no division.

I compare with 0 and deliberately not with "less than or equal to 0". Layout managers may estimate the range from average item sizes, so a range slightly below the extent is probably possible for a moment. Today such a case gives a finite negative or zero fraction and the indicator is drawn. Hiding it would be a visible change that has nothing to do with speed, so I leave that behaviour alone.

The fraction itself loses its multiplication and division by 100f, which cancel each other out. With range 1000, extent 400 and offset 300, both forms give 0.5. For other inputs the two forms can differ in the last bits of the Float, which moves the segment by far less than a pixel. The comment with the worked example moves next to the division it describes, and the early return gets a comment explaining why the offset is read last.

The class comment also has to change, because it says that one Paint is recoloured before each line and uses that as the reason for the drawing order. The order still matters, but only because the active segment overlaps the track and has to end up on top. onDrawOver keeps calling drawInactiveIndicators first. The drawing method signatures stay as they are, and so does indicatorHeight, which callers read for layout.

A test can pin this down with a stubbed RecyclerView and a recording Canvas. At scroll 0, 0.5 and 1 it should check the coordinates of both lines, as well as the order and the colour of each draw call. It should also check that equal range and extent draw nothing and never request the offset. Finally, it should check that after setColorActive the track is drawn with alpha 40 and the segment with the given colour. I make no claim about measured frame times. The gain is less repeated work per frame, and its size on a real device still has to be profiled.

@@ -2,9 +2,10 @@
  * Draws a line-shaped page indicator under a horizontally scrolling RecyclerView, acting as an
  * item decoration. getItemOffsets reserves a band at the bottom of every item. onDrawOver then
  * paints a fixed-length inactive track centred in that band, followed by a longer active segment
- * whose position follows the list's scroll fraction. All sizes are scaled by density once in init.
- * One Paint is recoloured before each line, so the track must be drawn before the active segment
- * that overlaps it.
+ * whose position follows the list's scroll fraction. onDrawOver runs on every frame of a scroll,
+ * so everything that does not depend on the list's size or scroll position is prepared outside it:
+ * all lengths are scaled by density once in init, and each line has its own Paint. The track must
+ * be drawn before the active segment that overlaps it.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
@@ -21,18 +22,19 @@
 
 class CarouselLinePagerIndicator(context: Context) : RecyclerView.ItemDecoration() {
     val indicatorHeight: Int
-    private var colorInactive: Int
-    private var colorActive: Int
+    private val inactivePaint: Paint
+    private val activePaint: Paint
 
     private val indicatorStrokeWidth: Float
     private val indicatorItemLength: Float
     private val activeIndicatorItemLength: Float
     private val density: Float
-    private val paint: Paint
+    // Full length of the inactive track
+    private val indicatorLength: Float
+    // Distance the active segment moves between scroll 0 and scroll 1
+    private val activeIndicatorTravel: Float
 
     init {
-        colorActive = context.getCompatColor(R.color.accent)
-        colorInactive = context.getCompatColor(R.color.grey)
         // Density comes from the system resources, not from the passed context. At density 2 the
         // band is 32 px high, the stroke is 4 px, the item length is 16 px and the active length
         // is 64 px.
@@ -46,11 +48,21 @@
 
         activeIndicatorItemLength = indicatorItemLength * DEFAULT_ACTIVE_INDICATOR_ITEM_MULTIPLIER
 
-        paint = Paint()
-        paint.strokeCap = Paint.Cap.BUTT
-        paint.strokeWidth = indicatorStrokeWidth
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
+        // At density 2 the track is 160 px long and the active segment travels 96 px along it.
+        indicatorLength = indicatorItemLength * DEFAULT_INDICATOR_COUNT
+
+        activeIndicatorTravel = indicatorLength - activeIndicatorItemLength
+
+        inactivePaint = Paint()
+        inactivePaint.color = context.getCompatColor(R.color.grey)
+        inactivePaint.strokeCap = Paint.Cap.BUTT
+        inactivePaint.strokeWidth = indicatorStrokeWidth
+        inactivePaint.style = Paint.Style.STROKE
+        inactivePaint.isAntiAlias = true
+
+        // The copy takes over the stroke settings, so the two lines differ only in colour.
+        activePaint = Paint(inactivePaint)
+        activePaint.color = context.getCompatColor(R.color.accent)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -64,21 +76,21 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        val horizontalOffset = parent.computeHorizontalScrollOffset()
-        val horizontalScrolled = parent.computeHorizontalScrollExtent()
-        // Scrolled fraction (0..1) of the scrollable horizontal range
-        val calculatedHorizontalScroll = ((horizontalOffset * 100f) / (parent.computeHorizontalScrollRange() - horizontalScrolled).toFloat()) / 100f
+        val scrollableRange = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
 
-        // When range equals extent there is nothing to scroll, and the division gives NaN or
-        // infinity. Nothing is drawn then, and the decoration stays for when the list can scroll.
-        // Range 1000, extent 400 and offset 300 give 0.5.
-        if (java.lang.Float.isNaN(calculatedHorizontalScroll) || java.lang.Float.isInfinite(calculatedHorizontalScroll)) {
+        // When range equals extent there is nothing to scroll. Nothing is drawn then, and the
+        // decoration stays for when the list can scroll. The offset is read only after this check,
+        // because each of these queries goes to the layout manager.
+        if (scrollableRange == 0) {
             return
         }
 
+        // Scrolled fraction (0..1) of the scrollable horizontal range. Range 1000, extent 400 and
+        // offset 300 give 0.5.
+        val calculatedHorizontalScroll = parent.computeHorizontalScrollOffset() / scrollableRange.toFloat()
+
         // Ten items of 8 dp give an 80 dp track. At density 2 on a 1080 px wide list, the track
         // runs from 460 to 620 px, and indicatorYPos sits in the middle of the bottom band.
-        val indicatorLength = indicatorItemLength * DEFAULT_INDICATOR_COUNT
         val startX = (parent.width - indicatorLength) / 2f
         val stopX = startX + indicatorLength
         val indicatorYPos = parent.height - indicatorHeight / 2f
@@ -88,29 +100,18 @@
     }
 
     private fun drawActiveIndicator(canvas: Canvas, startX: Float, indicatorYPos: Float, calculatedHorizontalScroll: Float) {
-        paint.color = colorActive
+        // The segment begins at the track start at scroll 0 and ends at the track end at scroll 1,
+        // so it stays inside the track at both ends. With the numbers above, its left edge moves
+        // from 460 to 556; at scroll 0.5 the line is drawn from 508 to 572.
+        val activeIndicatorStartX = startX + activeIndicatorTravel * calculatedHorizontalScroll
 
-        // activeStopXPos is the centre of the active segment. It moves linearly from half the
-        // active length past startX at scroll 0 to half the active length before the track end at
-        // scroll 1, so the segment stays inside the track at both ends. With the numbers above,
-        // the centre moves from 492 to 588; at scroll 0.5 it is 540, and the line is drawn from
-        // 508 to 572.
-        val activeStartXPos = activeIndicatorItemLength / 2f + startX
-        val activeStopXPos = activeStartXPos +
-                (startX + indicatorItemLength * DEFAULT_INDICATOR_COUNT - activeIndicatorItemLength / 2f -
-                        activeStartXPos) * calculatedHorizontalScroll
+        val activeIndicatorStopX = activeIndicatorStartX + activeIndicatorItemLength
 
-        val activeIndicatorStartX = activeStopXPos - activeIndicatorItemLength / 2f
-
-        val activeIndicatorStopX = activeStopXPos + activeIndicatorItemLength / 2f
-
-        canvas.drawLine(activeIndicatorStartX, indicatorYPos, activeIndicatorStopX, indicatorYPos, paint)
+        canvas.drawLine(activeIndicatorStartX, indicatorYPos, activeIndicatorStopX, indicatorYPos, activePaint)
     }
 
     private fun drawInactiveIndicators(canvas: Canvas, startX: Float, stopX: Float, indicatorYPos: Float) {
-        paint.color = colorInactive
-
-        canvas.drawLine(startX, indicatorYPos, stopX, indicatorYPos, paint)
+        canvas.drawLine(startX, indicatorYPos, stopX, indicatorYPos, inactivePaint)
     }
 
     /**
@@ -119,8 +120,8 @@
      * construction.
      */
     fun setColorActive(colorActive: Int): CarouselLinePagerIndicator {
-        this.colorActive = colorActive
-        colorInactive = ColorUtils.setAlphaComponent(colorActive, 40)
+        activePaint.color = colorActive
+        inactivePaint.color = ColorUtils.setAlphaComponent(colorActive, 40)
 
         return this
     }
